When a pair-card request fails, the first-request marker is already used up, so a retry is sent as an ordinary request although no first batch ever arrived. When the server answers without any data, the screen is told nothing and keeps old cards and counters. A first load should still count as first after it fails, and an answer without data should be handled like a failure.

`requestPair` reads `firstPairRequest` from the application instance, sends it as `is_first_request`, and sets it to 0 as soon as the parameters are built. Nothing sets it back when the request fails, because `onFailure` only posts null cards and zero counters. The second gap is in `onResult`: it posts only inside nested `?.let` calls, so a null `result` or a null `response_data` skips every `postValue` and no observer is notified.

Two examples show the effect. With the flag at 1 and a request that fails, the present code sends 1, leaves the flag at 0, and the retry sends 0. After the change, `onFailure` puts the flag back to 1 and the retry sends 1. For the second case, suppose the counters hold 5 likes and 40 views and an answer arrives with a null `response_data`. Today the cards and both numbers stay as they are. Afterwards the cards become null and both counters become 0, exactly as after a network failure.

The obvious alternative for the flag is to clear it only once a successful answer arrives. I prefer to keep the early clearing, because two requests started close together would otherwise both read 1 and both claim to be the first. Restoring the flag on failure needs the value that this particular call sent, so I read it once into `firstRequest` before building the parameters and let the listener capture it. A call that sent 0 must not touch the flag when it fails. For the missing data, I let `onResult` fall through to the listener's own `onFailure`, so the reset exists once and both paths restore the flag. The fallback cannot fire after a successful load, since the `let` blocks then end in `postValue`, which yields a non-null `Unit`.

One overlap remains possible: a call that sent 1 is still pending, a second call sends 0 and succeeds, and then the first one fails. The flag goes back to 1 and the next request sends 1. I accept this, because no request marked as first has succeeded. The server may also receive `is_first_request` = 1 twice if it handled the first request but its answer was lost. It probably tolerates this, but that still has to be checked. The pairing fragment calls `requestPair` with its `sexFilter`, and that signature stays the same. Its observers can already receive null cards through `onFailure`, so an empty answer brings them no new kind of value.

A test should pin down four cases: a failed first request leaves the flag at 1, a successful one leaves it at 0, a failed request that sent 0 leaves it at 0, and an answer with null `response_data` posts null cards and two zeros. The comments that call the flag one-shot and say that only one request ever sends 1 become false, so I reword them too.

@@ -4,8 +4,9 @@
  * postValue, so callbacks may arrive on any thread. Where a result must be tied to its request,
  * values from the call (type, avatar, uid, start) are written onto the returned object before
  * posting. Most failure callbacks are empty and leave the last value in place; requestPair alone
- * resets its fields on failure. requestPair also consumes a one-shot first-request flag kept on
- * the application instance, so that state outlives this view model.
+ * resets its fields on failure, and treats an answer without data as one. It also consumes a
+ * first-request flag kept on the application instance, so that state outlives this view model,
+ * and restores the flag when the request fails.
  */
 package com.sq.viewmodel
 
@@ -131,18 +132,17 @@
      */
     fun requestPair(sex: Int) {
         Constants.indexPhpUrl.let { url ->
+            val firstRequest = HSingApplication.getInstance().firstPairRequest
             ApiUtils.newRequestParams("Action/Pairing.get").also {
                 it["sex"] = sex
                 /**0为正常获取，1为首次获取*/
-                HSingApplication.getInstance().firstPairRequest.also { i ->
-                    it["is_first_request"] = i
-                    // The flag is cleared as soon as the parameters are built, before any response
-                    // arrives, so only one request sends is_first_request = 1, even if that
-                    // request fails. E.g. flag 1 → this call sends 1 and sets the flag to 0; the
-                    // next call sends 0.
-                    if (i == 1) {
-                        HSingApplication.getInstance().firstPairRequest = 0
-                    }
+                it["is_first_request"] = firstRequest
+                // The flag is cleared as soon as the parameters are built, so overlapping requests
+                // do not both send is_first_request = 1; onFailure sets it back. E.g. flag 1 →
+                // this call sends 1 and sets the flag to 0; the next call sends 0 after a success
+                // and 1 after a failure.
+                if (firstRequest == 1) {
+                    HSingApplication.getInstance().firstPairRequest = 0
                 }
             }.run {
                 // Unlike the other calls, this one passes an explicit base URL taken from
@@ -150,6 +150,7 @@
                 HttpsUtils.request(url, this, object : OnHttpsListener<BaseRes<PairData>>() {
                     override fun onResult(code: Int, result: BaseRes<PairData>?, errorCode: Int, extra: Any?) {
                         (result as BaseRes<*>?)?.let {
+                            // A null result or null response_data ends in onFailure below.
                             (it.response_data as PairData?)?.let {
                                 pairDataLiveData.postValue(it)
                                 // Both counters come from the same PairData as the card data, so
@@ -157,7 +158,7 @@
                                 todayLikeNumsLiveData.postValue((it as? PairData)?.todayLikeNums)  //今日点赞和曝光初始化
                                 todaySeeNumsLiveData.postValue((it as? PairData)?.todaySeeNums)
                             }
-                        }
+                        } ?: onFailure(code, null, errorCode, extra)
                     }
 
                     override fun onFailure(code: Int, message: String?, errorCode: Int, extra: Any?) {
@@ -166,6 +167,10 @@
                         pairDataLiveData.postValue(null)
                         todayLikeNumsLiveData.postValue(0)  //今日点赞和曝光初始化
                         todaySeeNumsLiveData.postValue(0)
+                        // No first batch arrived, so the next request has to count as the first.
+                        if (firstRequest == 1) {
+                            HSingApplication.getInstance().firstPairRequest = 1
+                        }
                     }
                 })
 
